renderView does two jobs at once. It turns the left buttons of a longBoxLB message into list items, and it also drives every alert view. This makes the view logic hard to follow. Keep building the items separate from showing them, with the same items and the same display.

Today renderView opens with a loop that builds the TitleBean items before it touches any view. It declares a Spanned spanText outside the loop and reuses it on every pass. On each pass it calls protccoObj.getLeftButList().get(i) twice, once for the label and once for the cmd, and it passes the label through getHtmlSpanner().fromHtml. The finished items go into listTitleBeanTitle. Only after that do the alert layout, big input text, grid and list adapter steps begin. Turning message data into items has nothing to do with visibility handling, yet the two share one method and one stray variable.

I want to move the loop into a small private method that takes the LongBoxLB and returns the List<TitleBean>. renderView then begins with a single line that gets its items, and spanText becomes a local inside the loop where it is used. I keep the indexed loop and the label and cmd locals on purpose. I do not know the element type of getLeftButList, and I do not want to add an import or guess at a class just to write a for-each loop. The helper stays private and keeps the renderView(LongBoxLB) signature, so MainActivity registering new LongBoxLBServer(this) and any direct callers see no change.

The order of work per button stays as it is: label, cmd, fromHtml, setSpanned, setmAction, add. The list therefore comes out in the same order with the same content. Take a message with two left buttons whose labels are "<b>A</b>" and "B", with cmds "a1" and "b1". Both the present and the new code give two TitleBeans in that order, with spanned text from fromHtml and actions "a1" and "b1". The adapter then receives them through setDatas(...).update() exactly as before. The empty-list case is still stopped earlier by the guard in takeMessage. A direct renderView call with a null list still throws in the same place, only now inside the helper, so the comment in takeMessage stays true. A test should check that the adapter gets the same item count and the same actions in order, and that clicking a row still sends that row's cmd.

@@ -53,20 +53,7 @@
 	 * 渲染方法
 	 */
 	public void renderView(LongBoxLB protccoObj) {
-		Spanned spanText;
-		
-		List<TitleBean> listTitleBeanTitle = new ArrayList<TitleBean>();
-		
-		for (int i = 0; i < protccoObj.getLeftButList().size(); i++) {
-
-			TitleBean item = new TitleBean();
-			String label = protccoObj.getLeftButList().get(i).getLabel();
-			String cmd = protccoObj.getLeftButList().get(i).getCmd();
-			spanText = atv.getActivity().getHtmlSpanner().fromHtml(label);
-			item.setSpanned(spanText);
-			item.setmAction(cmd);
-			listTitleBeanTitle.add(item);
-		}
+		List<TitleBean> listTitleBeanTitle = buildTitleBeans(protccoObj);
 		
 		
 		if(atv.getActivity().getmAlertLayout().getVisibility() == View.INVISIBLE){
@@ -116,6 +103,23 @@
 		
 	}
 
+	/**
+	 * 将左侧按钮转换为列表项
+	 */
+	private List<TitleBean> buildTitleBeans(LongBoxLB protccoObj) {
+		List<TitleBean> items = new ArrayList<TitleBean>();
+		for (int i = 0; i < protccoObj.getLeftButList().size(); i++) {
+			TitleBean item = new TitleBean();
+			String label = protccoObj.getLeftButList().get(i).getLabel();
+			String cmd = protccoObj.getLeftButList().get(i).getCmd();
+			Spanned spanText = atv.getActivity().getHtmlSpanner().fromHtml(label);
+			item.setSpanned(spanText);
+			item.setmAction(cmd);
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	public boolean takeMessage(String recive) {
 		return false;
